In the shopping list, an ingredient row only reacts when the small check box itself is hit. Tapping the ingredient's name, or anywhere else on the row, does nothing. That is easy to miss on a phone and makes ticking items off fiddly. A tap anywhere on the row should flip the item exactly as a tap on the check box does, with the same strike-through and the same stored state. Callers that build rows today should get this without changes, but a screen should be able to switch it off for a given row.

Today bindViewHolder does three things with the check box. It detaches any old listener, sets the box from the ingredient's getChecked, and attaches a new IngredientCheckListener built from the binding and this item. That listener is the only path from a tap to onCheckedChange. We know it calls shoppingIngredientItem.onCheckedChange.invoke(ingredient, item), and in the fragment that callback is an IngredientToggleAction which stores the new state. Nothing in the bind attaches a listener to the row's root view or the name view, so a tap outside the box's bounds has nowhere to go.

The cause is simply that only the check box is wired. The fix should make the rest of the row feed into the same path rather than open a second one. If I put a click listener on the row that called onCheckedChange directly, the box would show the old state until the list rebinds, and the strike-through would lag in the same way. It would also bypass whatever IngredientCheckListener does with the binding before invoking the callback. So the row listener should only call checkBox.toggle(). CompoundButton.toggle goes through setChecked, which fires the attached OnCheckedChangeListener. That means a row tap and a box tap end up in IngredientCheckListener with identical effects, and I do not have to reason about two code paths staying in sync.

The row view is itemShoppingBinding.getRoot(), the standard accessor on a data binding. I set the listener there and not on nameView alone, because the whole row should respond, including padding and any empty space. The check box sits inside that root. A touch that lands on the box is consumed by the box, so the root's click listener does not fire as well, and a direct tap still flips the state only once.

The option lives in the item as a final boolean, toggleOnRowTap, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with true. The fragment call new ShoppingIngredientItem(item, item_parent, new IngredientToggleAction(...)) therefore compiles unchanged and gets row taps by default, which is what the task asks for. I considered a setter instead. The item already keeps ingredient and onCheckedChange as final public fields, and a per-row switch that changes after construction would need a rebind to take effect anyway. A constructor argument matches how the item is already built.

I keep the wiring in a small private method, bindRowTap, called at the end of the bind right after the check listener is attached. Calling it after the listener matters only in spirit, since a click cannot arrive mid-bind. It keeps the order readable: first the state is restored, then both ways of changing it are attached.

Recycling is the edge case to get right. The existing comment explains that a fresh check listener is attached on every bind so a recycled view never reports to its previous item. The row listener must behave the same way. When toggleOnRowTap is true, the new anonymous listener captures the check box of the current binding. The tap then goes through whatever IngredientCheckListener is attached at that moment, which is always the one for the item most recently bound, so a stale item is never reached. When toggleOnRowTap is false, bindRowTap sets the root's click listener to null, so a holder that showed a row-tappable item does not carry that behaviour into a row that opted out. I leave the root's clickable flag alone. Whether the row is clickable by default is a matter for the item_shopping layout, and forcing it off could remove a ripple or focus behaviour the layout sets up on purpose.

The row listener checks checkBox.isEnabled() before toggling. As far as I can tell nothing in this class disables the box. Still, if the layout or a later change does, a row tap should not flip a box that rejects direct taps. toggle() itself does not look at the enabled state.

Take an ingredient whose getChecked is false, bound through the three-argument constructor. Under the present lines, a tap on the name text leaves the box unchecked and nothing is invoked. Under the new lines, that tap calls checkBox.toggle(), the box becomes checked, IngredientCheckListener runs, and onCheckedChange is invoked once with that ingredient and item. From there IngredientToggleAction stores the new state as it does for a box tap. The same ingredient built with the four-argument constructor and false behaves as today: a tap on the name does nothing, and a tap on the box still flips it and invokes the callback once.

Equality and hashCode stay keyed on the ingredient alone. The flag is presentation, not identity, and the adapter should keep matching rows by ingredient. Two items for the same ingredient that differ only in the flag compare equal, exactly as two items with different callbacks already do.

The class header comment describes what the bind attaches, so it has to mention that the row can flip the check box too and that this can be switched off per item. The field gets its own doc comment. The existing comments about detaching the listener and attaching a fresh one per bind remain accurate. The anonymous View.OnClickListener needs no new import, since android.view.View is already imported.

A test under Robolectric should bind an item built with the three-argument constructor, call performClick on the binding root, and assert that the box is checked and the callback ran exactly once. A second case should build the item with false and assert that a root click changes nothing and does not invoke the callback. A third should bind one holder first with a true item and then with a false item, and confirm that a root click after the second bind does nothing. A last check should click the check box directly and confirm the callback still runs only once, so the row listener cannot double-report.

@@ -2,8 +2,9 @@
  * Represents one ingredient row under a ShoppingHeaderItem. createViewHolder binds item_shopping
  * into a ShoppingIngredientViewHolder. bindViewHolder puts the ingredient in the binding, shows
  * its checked state as check box and strike-through, and attaches an IngredientCheckListener. That
- * listener routes taps to the onCheckedChange callback. Equality and hash follow the ingredient
- * alone, so the adapter matches rows by ingredient.
+ * listener routes taps to the onCheckedChange callback. Unless turned off for the item, a tap
+ * anywhere on the row flips the check box as well and is routed the same way. Equality and hash
+ * follow the ingredient alone, so the adapter matches rows by ingredient.
  */
 package shopping.list;
 
@@ -40,13 +41,24 @@
      * matches IngredientToggleAction, which stores the new state.
      */
     public final Function2<Ingredient, ShoppingIngredientItem, Unit> onCheckedChange;
+    /**
+     * Whether a tap anywhere on the row flips the check box, just as a tap on the check box does.
+     * When false only the check box itself reacts. It does not take part in equality.
+     */
+    public final boolean toggleOnRowTap;
 
     public ShoppingIngredientItem(Ingredient ingredient, ShoppingHeaderItem shoppingHeaderItem, Function2<? super Ingredient, ? super ShoppingIngredientItem, Unit> onCheckedChange) {
+        // Rows built without the option react to taps anywhere on the row.
+        this(ingredient, shoppingHeaderItem, onCheckedChange, true);
+    }
+
+    public ShoppingIngredientItem(Ingredient ingredient, ShoppingHeaderItem shoppingHeaderItem, Function2<? super Ingredient, ? super ShoppingIngredientItem, Unit> onCheckedChange, boolean toggleOnRowTap) {
         super(shoppingHeaderItem);
         Intrinsics.checkNotNullParameter(ingredient, "model");
         this.ingredient = ingredient;
         // The cast narrows the wildcard type so the listener can call invoke with this item.
         this.onCheckedChange = (Function2<Ingredient, ShoppingIngredientItem, Unit>) onCheckedChange;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @Override
@@ -90,7 +102,34 @@
             // A fresh listener tied to this item is attached on each bind, so a recycled view
             // never reports to the item it showed before.
             itemShoppingBinding.checkBox.setOnCheckedChangeListener(new IngredientCheckListener(itemShoppingBinding, this));
+            // A row tap goes through the check box, so it reports through the listener above.
+            bindRowTap(itemShoppingBinding);
         }
+    }
+
+    /**
+     * Makes a tap on the row flip the check box when toggleOnRowTap is set. Flipping goes through
+     * CheckBox.toggle, so the IngredientCheckListener attached in bindViewHolder reports the change
+     * exactly as for a tap on the check box. When the option is off, a row listener left behind by
+     * an item this recycled view showed before is cleared. The clickable flag is left to the layout.
+     */
+    private void bindRowTap(IngredientItemBinding2 itemShoppingBinding) {
+        View row = itemShoppingBinding.getRoot();
+        if (!this.toggleOnRowTap) {
+            row.setOnClickListener(null);
+            return;
+        }
+        final CheckBox checkBox = itemShoppingBinding.checkBox;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "binding.chkItem");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled check box ignores row taps just as it ignores direct taps.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     @Override
